The request form lists every app and module that the two URLs return as one long column of checkboxes for each section. With dozens of names there is no way to find a particular one except by scrolling and reading, and no way to tick or clear many at once. Each list should get a text field that narrows it to matching names, ignoring case, and buttons that tick or untick every name currently shown. Ticks on names hidden by the narrowing must still count when the request is sent.

Today `addList` builds a vertical `BoxLayout` panel with one `JCheckBox` per name from `provider.getNames(url)`. It wraps that panel in a `JScrollPane` titled with the section name and adds the scroll pane to the two-column `lists` grid. The user's only tools are the scroll bar and clicking boxes one at a time. For a provider that returns a long catalogue this is tedious. Building a request for most of the modules means many separate clicks, and finding one named app means reading the whole column.

What I want is a small toolbar above each list: a `JTextField` that filters the visible boxes by name, plus two buttons, "Toate" and "Niciuna", that tick or untick the boxes the filter leaves visible. Putting this inside `addList` keeps it per section. Aplicatii and Module each get their own filter, so narrowing one list never hides anything in the other. The method already owns `panel` and `boxes`, which are exactly what the toolbar needs, so nothing has to travel through the constructor.

For the filtering itself I considered rebuilding the panel's children on every keystroke, adding only the matching boxes. That would mean removing and re-adding components and keeping a second list in step with `boxes`. It is simpler to flip `setVisible` on each box. `BoxLayout` skips invisible components, so hidden boxes take no space. The `boxes` vector stays the single source of truth, and `choose` goes on iterating it unchanged. After changing visibility the panel needs `revalidate` and `repaint`, otherwise the scroll pane keeps the old preferred size and shows gaps.

The key rule is that hiding is not unticking. `choose` reads `isSelected()` on every box in the vector, whatever its visibility. So a name ticked earlier and then filtered out of view is still written into the section with an empty value when Send is pressed. I think that is the behaviour a user expects: the filter is a way of looking, not a way of choosing. I will put a comment in `choose` so nobody later "fixes" it to skip hidden boxes.

The bulk buttons, by contrast, act only on visible boxes. That lets the user type part of a name, press "Toate", and tick just that group without disturbing the rest. `Component.isVisible()` reports the visible property itself, which is true by default even before the dialog is shown. So with an empty filter, "Toate" ticks everything and "Niciuna" clears everything, which is the natural meaning.

Matching is a trimmed, lower-cased `contains` on `box.getText()`. I use `Locale.ROOT` for both sides so the result does not depend on the default locale, whose casing rules can differ for some letters. An empty or all-blank filter shows every box. That also makes clearing the field a full reset, since `applyFilter` recomputes visibility for all boxes from scratch each time.

A concrete case: say the apps URL returns Contabilitate, Salarii and Stocuri, and the bean already has Salarii, so only that box starts ticked. Today the user has to click Contabilitate and Stocuri separately. With the new toolbar, typing "sto" leaves only Stocuri visible, and pressing "Toate" ticks it. Clearing the field shows all three again, with Salarii and Stocuri ticked. Send then makes the Aplicatii section hold Salarii and Stocuri, each with an empty string value, exactly as `choose` writes them now. A second case: typing "SAL" with Salarii ticked and pressing "Niciuna" unticks Salarii only. Contabilitate and Stocuri are hidden and keep whatever state they had.

When `getNames` throws `IOException`, the existing catch logs it and shows the error dialog, and `boxes` stays empty. A filter and two buttons with nothing to act on would only confuse. So I enable the toolbar only when at least one box was built. This also covers a URL that answers with an empty list. It changes nothing about what Send does in that case: `choose` still replaces the section with an empty object, as it does today. That is outside this task.

The section title moves from the scroll pane's border to a wrapping column panel. The titled border then frames both the toolbar and the list, so the filter visibly belongs to its section. The title text stays `section.name()`, and the comment saying the enum name is the title stays true once it refers to the column. The column uses `BorderLayout(5, 5)`, matching the gaps used elsewhere in the form. The toolbar has the field in the centre and the two buttons in a right-aligned `FlowLayout` on the east side. The button labels are Romanian to match "Trimite" and "Renunta". The file-level comment describing the layout has to mention the new toolbar, or it would describe a form that no longer exists.

New imports are `java.util.Locale`, `javax.swing.JTextField`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. `DocumentListener` has three abstract methods, so it cannot be a lambda, and I use a small anonymous class whose three methods all call the same helper. `changedUpdate` only fires for attribute changes in a plain field, but routing it through the same call costs nothing. The listener refers to `filter`, `panel` and `boxes`, all effectively final locals, so the capture compiles.

Nothing callers rely on changes. The constructor signature, the public `dialog` and `resultLicense` fields, the return type of `addList` and the contents written by `choose` all stay as they are. Cancel still leaves the bean untouched, because neither the filter nor the bulk buttons touch the bean; they only change checkbox state.

A test should pin down several things. Filtering is case-insensitive and trims blanks. Hidden boxes keep their selection and are still written by Send. "Toate" and "Niciuna" touch only visible boxes, and with an empty filter they affect all boxes. The toolbar is disabled when the provider throws. Finally, clearing the filter makes every box visible again.

@@ -1,6 +1,7 @@
 /*
  * Builds the request form from the bean. A top grid shows the install name and drive id, the
- * centre holds two scrolling checkbox lists that the provider fills from the two URLs, and the
+ * centre holds two scrolling checkbox lists that the provider fills from the two URLs, each under
+ * a filter field and buttons that tick or untick the names the filter leaves shown, and the
  * buttons sit at the bottom. The caller must set dialog before either button is pressed, since
  * both dispose it. Send rewrites the Aplicatii and Module sections from the ticks and points
  * resultLicense at the same bean the caller passed, changed in place.
@@ -11,6 +12,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -21,6 +23,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.google.gson.JsonObject;
 
@@ -93,10 +98,68 @@
                     LicenseBase.eroare);
         }
         JScrollPane scroll = new JScrollPane(panel);
-        // The section's enum name is the list's title.
-        scroll.setBorder(BorderFactory.createTitledBorder(section.name()));
-        lists.add(scroll);
+
+        JTextField filter = new JTextField();
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter(panel, boxes, filter.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter(panel, boxes, filter.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter(panel, boxes, filter.getText());
+            }
+        });
+        JButton all = new JButton("Toate");
+        all.addActionListener(e -> tickVisible(boxes, true));
+        JButton none = new JButton("Niciuna");
+        none.addActionListener(e -> tickVisible(boxes, false));
+        // With no names (e.g. the list could not be read) there is nothing to filter or tick.
+        boolean loaded = !boxes.isEmpty();
+        filter.setEnabled(loaded);
+        all.setEnabled(loaded);
+        none.setEnabled(loaded);
+
+        JPanel toolButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+        toolButtons.add(all);
+        toolButtons.add(none);
+        JPanel tools = new JPanel(new BorderLayout(5, 5));
+        tools.add(filter, BorderLayout.CENTER);
+        tools.add(toolButtons, BorderLayout.EAST);
+
+        JPanel column = new JPanel(new BorderLayout(5, 5));
+        // The section's enum name is the title of the column holding the filter and the list.
+        column.setBorder(BorderFactory.createTitledBorder(section.name()));
+        column.add(tools, BorderLayout.NORTH);
+        column.add(scroll, BorderLayout.CENTER);
+        lists.add(column);
         return boxes;
+    }
+
+    /**
+     * Shows only the boxes whose name contains the typed text, ignoring case; a blank text shows
+     * them all. Hidden boxes keep their tick.
+     */
+    private static void applyFilter(JPanel panel, Vector<JCheckBox> boxes, String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        for (JCheckBox box : boxes) {
+            box.setVisible(wanted.isEmpty() || box.getText().toLowerCase(Locale.ROOT).contains(wanted));
+        }
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    /** Ticks or unticks every box the filter leaves shown; hidden boxes stay as they are. */
+    private static void tickVisible(Vector<JCheckBox> boxes, boolean selected) {
+        for (JCheckBox box : boxes) {
+            if (box.isVisible()) box.setSelected(selected);
+        }
     }
 
     /** The section then holds just the ticked names. */
@@ -105,7 +168,8 @@
         // before the ticked names go in.
         bean.json.add(section.name(), new JsonObject());
         for (JCheckBox box : boxes) {
-            // Each ticked name is stored with an empty value, marking it as asked for.
+            // Each ticked name is stored with an empty value, marking it as asked for. Boxes hidden
+            // by the filter count too: filtering only changes what is shown, not what is chosen.
             if (box.isSelected()) LicenseBeanHelper.setValue(bean, section.name(), box.getText(), "");
         }
     }
